Simplify how NeighbourPanel sets itself up. The constructor spells out the same resource lookup and image creation seven times, with paths that differ only in the trailing number. The option count of six is written separately as the array size, the width divisor and the run of numbered lines. The initial selection is stated twice, and the second time depends on a removal that does nothing. Changing the artwork location or the number of options therefore means keeping several lines in step by hand. State each fact once in this class. Textures, load order, overlay positions, the initial selection and the reported size must stay as they are.

The constructor of NeighbourPanel does little, but says it at length. It builds the background from neighbour_numbers.png, then fills slots[0] to slots[5] with six statements that are identical except for the index and the digit in the file name. Each of the seven statements repeats the RouletteResources.getInstance().getTexture call, the roulette/neighbours/ folder and the .png ending. Only after that does a loop go over the same six slots to position them, so the array is walked twice, once by hand and once properly.

The number six is the more awkward part. It sizes the array, it divides the inner width when slotWidth is computed, and it is implied by the last hand-written index. Nothing ties these together. If someone enlarges the array to seven and forgets the other places, slots[6] stays null and the positioning loop fails on it; if they forget only the divisor, the overlays step by the wrong width and no error appears. One SLOT_COUNT used by the array and the divisor, with the loop running to slots.length, removes that risk inside this class.

For the images I want one small private helper that takes a file name without its folder or ending and returns the Image. The background asks for "neighbour_numbers" and each overlay for "neighbour_numbers_" + i. It can be static, because it touches no instance state, and that also makes it clear that calling it early in the constructor is safe. An array of six path strings would be the other obvious route, but it would keep the repeated text and add another list whose length has to match. The names are regular, so building them from the index is enough.

Creating each overlay can then move into the loop that already positions it. The order matters a little: slotWidth comes from getWidth(), so the background has to be assigned first. It still is, since it stays the first statement. The load order also stays the same: background, then overlays 0 to 5. The only shift is that the width arithmetic now runs before the overlay textures are fetched instead of after, and it depends on nothing from them.

Two inputs confirm this. For i = 3 the present code asks for roulette/neighbours/neighbour_numbers_3.png; the helper receives neighbour_numbers_3 and joins it to exactly the same path. For the geometry, take a background 300 wide with left padding 15 and left margin 15. Today (int) (300 - 30) / 6 gives 45, and slot 2 lands at x 105. With SLOT_COUNT in place of the literal, the cast still applies to the bracket before the integer division, so the results are again 45 and 105.

The last piece is the initial selection. The field starts at 0, and the constructor then calls selectNeighbour(0), with a comment explaining that the remove call inside it has no effect because slots[0] has no parent yet. That states the starting index twice and needs an excuse. Adding slots[selectedIndex] directly shows the same overlay, at the same point after addListener, and leaves selectNeighbour for real changes of selection. This relies on that method doing nothing beyond swapping the overlay and recording the index, which its comment suggests and which is still worth checking.

There is one limit to be honest about. NeighbourInputListener computes its section as ((int) x * 6) / ((int) this.panel.getWidth()), with its own literal six. I leave that alone, because the work is confined to this class, but the comment on SLOT_COUNT should say that the two must agree. Otherwise the constant would look like the only thing to change. FullBoard uses the constructor, getWidth, getHeight and getSelected, and none of those changes for it.

A test should pin what a user of the panel can observe. A new panel reports 0 from getSelected and has two children, the background and the first overlay. The seven texture paths are requested in their present order. With the 300 by 15 example, the overlay for index 2 sits at x 105. RouletteActivityTest already taps at two and a half sections of the panel's width, which should probably keep exercising the selection path unchanged.

@@ -14,37 +14,38 @@
 import com.bralevo.nativecasino.game.roulette.ui.RouletteResources;
 
 public class NeighbourPanel extends Group {
+    private static final String TEXTURE_DIR = "roulette/neighbours/";
     /**
-     * Kept within 0 to 5 by the listener's range check, matching the six overlays.
+     * Number of options on the panel, each with its own overlay. NeighbourInputListener splits
+     * the width with its own literal 6, which has to match.
+     */
+    private static final int SLOT_COUNT = 6;
+
+    /**
+     * Starts on the first overlay. Kept within 0 to SLOT_COUNT - 1 by the listener's range check.
      */
     private int selectedIndex = 0;
-    private Actor[] slots = new Actor[6];
+    private Actor[] slots = new Actor[SLOT_COUNT];
     private Image background;
     private final InputListener listener = new NeighbourInputListener(this);
 
     public NeighbourPanel(RouletteDimens dimens) {
-        background = new Image(RouletteResources.getInstance().getTexture("roulette/neighbours/neighbour_numbers.png"));
+        background = loadImage("neighbour_numbers");
         addActor(background);
-        slots[0] = new Image(RouletteResources.getInstance().getTexture("roulette/neighbours/neighbour_numbers_0.png"));
-        slots[1] = new Image(RouletteResources.getInstance().getTexture("roulette/neighbours/neighbour_numbers_1.png"));
-        slots[2] = new Image(RouletteResources.getInstance().getTexture("roulette/neighbours/neighbour_numbers_2.png"));
-        slots[3] = new Image(RouletteResources.getInstance().getTexture("roulette/neighbours/neighbour_numbers_3.png"));
-        slots[4] = new Image(RouletteResources.getInstance().getTexture("roulette/neighbours/neighbour_numbers_4.png"));
-        slots[5] = new Image(RouletteResources.getInstance().getTexture("roulette/neighbours/neighbour_numbers_5.png"));
 
-        // Background getWidth() minus both paddings split six ways, truncated, e.g. 300 with
-        // padding 15 gives 45.
-        int slotWidth = (int) (getWidth() - 2 * dimens.neighbourNumbersLeftPadding) / 6;
+        // Background getWidth() minus both paddings split into SLOT_COUNT parts, truncated,
+        // e.g. 300 with padding 15 gives 45.
+        int slotWidth = (int) (getWidth() - 2 * dimens.neighbourNumbersLeftPadding) / SLOT_COUNT;
 
         for (int i = 0; i < slots.length; i++) {
+            slots[i] = loadImage("neighbour_numbers_" + i);
             // Overlays step by slotWidth from the left margin and all sit at the bottom padding
             // height. With margin 15 and width 45, slot 2 lands at x 105.
             slots[i].setPosition((int) (dimens.neighbourNumbersLeftMargin + i * slotWidth), dimens.neighbourNumbersBottomPadding);
         }
         addListener(listener);
-        // Shows the first overlay. slots[0] has no parent yet, so the remove call in
-        // selectNeighbour has no effect.
-        selectNeighbour(0);
+        // Shows the initially selected overlay. There is no earlier one to take away yet.
+        addActor(slots[selectedIndex]);
     }
 
     void selectNeighbour(int index) {
@@ -72,4 +73,12 @@
     public float getHeight() {
         return background.getHeight();
     }
+
+    /**
+     * Creates an image from the panel's texture folder. The name comes without folder and
+     * file ending, e.g. neighbour_numbers_3.
+     */
+    private static Image loadImage(String name) {
+        return new Image(RouletteResources.getInstance().getTexture(TEXTURE_DIR + name + ".png"));
+    }
 }
